The parcelling code in Attributes spells out the same presence-flag handling for every nullable property, in several slightly different forms. The list properties also repeat their count and loop on both the read and the write side. Because reads and writes must mirror each other exactly, this repetition makes a mismatch easy to introduce and hard to spot in review. The flag convention and the list convention should each be stated once per direction, so that the constructor and writeToParcel read as plain field sequences. The parcel layout, the field order and the restored values must stay exactly as they are.

The private constructor and writeToParcel are two halves of one format, and they only work if each read sits opposite its write. Today that correspondence is hard to check, because every nullable property that is not a string carries its own copy of the flag logic. The lines that differ from field to field, which are the ones a reviewer needs to compare, are buried in lines that are the same everywhere.

On the read side the flag test appears in two spellings. Single values use parcel.readInt().takeIf { it != 0 }?.let { ... }, while the three lists use parcel.takeIf { it.readInt() != 0}?.let { ... }. Both consume one int and yield null when it is zero, but a reader has to work through each spelling to see that. In both cases the value passed into let is irrelevant, since the lambda goes back to parcel for the payload.

On the write side the same rule is an also block with an if and an else: writeInt(0) for null, otherwise writeInt(1) followed by the payload. The lists then add writeInt(it.size) and a forEach, and the constructor has the matching readInt for the count and a loop that fills an ArrayList. So the list format, a flag, a count and then the elements, is written out six times across the two directions.

I want one function per direction for a nullable value and one per direction for a nullable list. readNullable reads the flag and runs a lambda only if the flag is nonzero. writeNullable writes 0, or 1 followed by whatever its lambda writes. The list pair builds on these two and adds the count and the loop, so the flag convention lives in a single read function and a single write function.

The payload stays in a lambda at each call, and that is deliberate. Passing a Parcelable.Creator to the read function would look shorter for fields such as deliveryMode or pricing, but it does not cover the Int and Boolean fields, and it does not suit paymentInfo, which goes through readParcelable. A lambda covers all of them with one function and leaves the existing CREATOR and readParcelable calls as they are.

The two ways of writing nested models must not be merged along the way. items and appliedVouchers call writeToParcel on each element directly, whereas unconsignedEntries uses writeParcelable, which puts a class name before each element. paymentInfo also uses writeParcelable. Making these uniform would be tempting in a tidy-up, but it would change the parcel contents, so each call keeps its current mechanism and its explanatory comment.

Switching the whole class to generated parcelling is another way to remove the repetition. I reject it because it needs build configuration outside this class, and the generated layout is not guaranteed to match the one written by hand here. A few small private functions solve the readability problem without raising that question.

I place the functions in the companion object as private extensions on Parcel. The constructor needs them while it is still computing the arguments for this(...), when no instance members can be used, but companion members can. In writeToParcel the calls sit inside parcel.run, so the Parcel receiver is implicit there. Making the functions inline means that the lambdas add no allocation per field, and it also lets the list functions hand their element lambda on to the nullable ones.

Take guestCustomer as an example. With false, the present write emits 1 and then evaluates g.takeIf { it }?.let { 1 } ?: 0, which is 0, so the parcel holds 1, 0. The new line emits 1 through writeNullable and then writeInt(if (it) 1 else 0), which gives the same 1, 0. Reading it back consumes the flag 1 and then compares 0 with zero, so the result is false and not null, both before and after. True gives 1, 1 and null gives a single 0 in both versions.

For lists, take items with two elements. The present code writes 1, then 2, then the two elements, and the constructor reads the flag, creates an ArrayList with capacity 2 and adds two elements from ECSItem.CREATOR. The new functions perform the same calls in the same order. An empty list writes 1, 0 and comes back as an empty list, while a null list writes only 0 and comes back as null. That distinction is easy to lose in a rewrite, so I keep the comment about it next to the items call.

Nullability needs some care in the signatures. readParcelable may return null even after a nonzero flag, and the present paymentInfo read simply passes that null on. The lambda of readNullable therefore returns a nullable type, so this result is still accepted. List elements are different: the element lambda returns a non-null type, and the existing !! on the UnconsignedEntry read stays where it is, so a null entry still fails at that point.

The argument order of this(...) and the order of the writes are untouched, and the string fields keep their plain readString and writeString calls. They need no flag, as the comment above the email write explains, and wrapping them for symmetry would insert extra ints and shift every later field. The guidance comments that describe the format stay true, although a few of them move so that they sit directly above or inside the shorter calls.

Nothing changes for callers. The constructor is private, the new functions are private, and CREATOR keeps its type and its JvmField annotation. Data holds an Attributes as a nullable property and the order history binding obtains it through getAttributes, and neither of them depends on how the flags are read or written inside this class.

A round-trip test should pin the behaviour down: one instance with every property set, one with all defaults, and one with empty lists and guestCustomer set to false. Since a round trip alone would miss a change made consistently on both sides, I would also read the leading ints of a parcel by hand. For an all-default instance the first three ints should be 0, for deliveryMode, deliveryAddress and deliveryItemsQuantity. It is also worth checking that reading finishes exactly at the end of the written data, because that catches a field that consumes too much or too little.

@@ -46,41 +46,38 @@
 ) : Parcelable {
     // Reads the fields in the order written by writeToParcel; each nullable value is preceded by a presence flag.
     private constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.let { DeliveryMode.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { Address.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            parcel.readNullable { DeliveryMode.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { Address.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { Price.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-            parcel.takeIf { it.readInt() != 0}?.let {
+            parcel.readNullable { Price.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullableList {
                 // The count follows the presence flag, and elements are read with ECSItem.CREATOR
                 // because writeToParcel writes them without a class name: two items give 1, 2,
                 // item, item.
-                val count = parcel.readInt()
-                ArrayList<ECSItem>(count).apply { for (i in 0 until count) add(ECSItem.CREATOR.createFromParcel(parcel)) }
+                ECSItem.CREATOR.createFromParcel(parcel)
             },
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { Pricing.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { Promotions.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { Pricing.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { Promotions.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.takeIf { it.readInt() != 0}?.let {
-                val count = parcel.readInt()
+            parcel.readNullableList {
                 // These entries were written with writeParcelable, which prefixes each with its
                 // class name, so readParcelable with the UnconsignedEntry class loader is needed
                 // here rather than a CREATOR.
-                ArrayList<UnconsignedEntry>(count).apply { for (i in 0 until count) add(parcel.readParcelable<UnconsignedEntry>(UnconsignedEntry::class.java.classLoader)!!) }
+                parcel.readParcelable<UnconsignedEntry>(UnconsignedEntry::class.java.classLoader)!!
             },
-            parcel.readInt().takeIf { it != 0 }?.let { User.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readParcelable<PaymentInfo>(PaymentInfo::class.java.classLoader) },
+            parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readParcelable<PaymentInfo>(PaymentInfo::class.java.classLoader) },
             parcel.readString(),
-            parcel.takeIf { it.readInt() != 0}?.let {
-                val count = parcel.readInt()
+            parcel.readNullableList {
                 // Vouchers are read with CREATOR to match the direct writeToParcel calls on the
                 // write side.
-                ArrayList<Voucher>(count).apply { for (i in 0 until count) add(Voucher.CREATOR.createFromParcel(parcel)) }
+                Voucher.CREATOR.createFromParcel(parcel)
             }
     )
 
@@ -90,77 +87,35 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            deliveryMode.also {
-                if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(parcel, flags) }
-            }
-            deliveryAddress.also {
-                if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(parcel, flags) }
-            }
-            deliveryItemsQuantity.also {
-                if (it == null) writeInt(0) else { writeInt(1); writeInt(it) }
-            }
+            writeNullable(deliveryMode) { it.writeToParcel(parcel, flags) }
+            writeNullable(deliveryAddress) { it.writeToParcel(parcel, flags) }
+            writeNullable(deliveryItemsQuantity) { writeInt(it) }
             // writeString accepts null on its own, so string fields carry no separate presence
             // flag and are read back with a plain readString.
             writeString(email)
-            giftCardValue.also {
-                if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(parcel, flags) }
-            }
+            writeNullable(giftCardValue) { it.writeToParcel(parcel, flags) }
             // Written as a flag followed by 1 or 0: true gives 1,1, false gives 1,0, and null
             // gives just 0. The constructor maps a nonzero second int back to true.
-            guestCustomer.also { g ->
-                if (g == null) writeInt(0) else { writeInt(1); writeInt(g.takeIf { it }?.let { 1 } ?: 0)
-                }
-            }
-            items.also {
-                // An empty list still writes flag 1 and count 0, so it comes back as an empty list
-                // rather than null.
-                if (it == null) writeInt(0) else { writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { c ->
-                        c.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            writeNullable(guestCustomer) { writeInt(if (it) 1 else 0) }
+            // An empty list still writes flag 1 and count 0, so it comes back as an empty list
+            // rather than null.
+            writeNullableList(items) { it.writeToParcel(parcel, flags) }
             writeString(orderPlacedAt)
-            pricing.also {
-                if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(parcel, flags) }
-            }
-            pickupItemsQuantity.also {
-                if (it == null) writeInt(0) else { writeInt(1); writeInt(it) }
-            }
-            promotions.also {
-                if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(parcel, flags) }
-            }
+            writeNullable(pricing) { it.writeToParcel(parcel, flags) }
+            writeNullable(pickupItemsQuantity) { writeInt(it) }
+            writeNullable(promotions) { it.writeToParcel(parcel, flags) }
             writeString(statusDisplay)
             writeString(site)
             writeString(store)
             // Unlike items, entries go through writeParcelable, matching the readParcelable calls
             // on the read side.
-            unconsignedEntries.also {
-                if (it == null) writeInt(0) else { writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { c ->
-                        writeParcelable(c, flags)
-                    }
-                }
-            }
-            user.also {
-                if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(parcel, flags) }
-            }
-            paymentInfo.also {
-                // The payload here is the presence flag, then the class name written by
-                // writeParcelable, then the data.
-                if (it == null) writeInt(0) else { writeInt(1); writeParcelable(it, flags) }
-            }
+            writeNullableList(unconsignedEntries) { writeParcelable(it, flags) }
+            writeNullable(user) { it.writeToParcel(parcel, flags) }
+            // The payload here is the presence flag, then the class name written by
+            // writeParcelable, then the data.
+            writeNullable(paymentInfo) { writeParcelable(it, flags) }
             writeString(paymentMethod)
-            appliedVouchers.also {
-                if (it == null) writeInt(0) else { writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { c ->
-                        c.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            writeNullableList(appliedVouchers) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -190,5 +145,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Attributes> = Creator()
+
+        // Reads the presence flag, then the value only if the flag is nonzero.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? =
+                if (readInt() != 0) readValue() else null
+
+        // Counterpart of readNullable: 0 for null, otherwise 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0) else { writeInt(1); writeValue(value) }
+        }
+
+        // Reads the presence flag, the element count and then that many elements.
+        private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? =
+                readNullable {
+                    val count = readInt()
+                    ArrayList<T>(count).apply { for (i in 0 until count) add(readElement()) }
+                }
+
+        // Counterpart of readNullableList.
+        private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(values) {
+                writeInt(it.size)
+                it.forEach(writeElement)
+            }
+        }
     }
 }
